When the compass sensor is unavailable, the widget asks for its fallback image with a single size of 400. The layout, however, always declares a 2:1 aspect ratio, and only the live dial is drawn as 400 by 200. Nothing makes the fallback match that shape, so it can end up cropped, distorted or oddly sized. The fallback should always reach the layout in the dial's 2:1 proportions, whole and undistorted. The live dial must look the same as before.

The composition picks one of two bitmaps and hands it to CompassContent as dial, with aspectWidth = 2 and aspectHeight = 1 in both cases. On the available branch, CompassBitmaps.microCompass receives 400 and 200, so its size agrees with that ratio. On the other branch, CompassBitmaps.unavailable receives one size, 400, then false and the accent colour. No height is passed and nothing checks the result, yet the same 2:1 claim goes to the layout. With a single size argument, the fallback is probably square. How CompassContent treats a mismatched bitmap still has to be checked, but cropping, stretching and shrinking are all wrong for an image that is meant to explain a missing sensor.

One option is to pass aspectWidth = 1 and aspectHeight = 1 when the sensor is missing. That would change the shape of the widget according to sensor state, while the widget is meant to be a 2:1 one, and it would build in a guess about what unavailable returns. Asking for a size of 200 instead has a similar weakness: it only helps if the result really is square, and it still leaves a square image in a wide slot. Changing unavailable itself could affect other compass designs that probably share it. I therefore prefer to normalise the fallback here, where the 2:1 requirement is stated.

The new private function fitToDial takes the fallback bitmap and compares its proportions with the dial's by cross-multiplying integers, which avoids rounding. If they already agree, it returns the same bitmap. Otherwise it scales the source by the smaller of the width and height ratios and draws it centred on a transparent ARGB_8888 bitmap of the dial size. The smaller ratio ensures that the whole image fits, and using one scale for both axes keeps it undistorted. The margins stay transparent, so whatever background the layout puts behind the dial can show through. Drawing into an explicit RectF also keeps bitmap density out of the calculation.

Take a fallback of 400 by 400. Under the present lines it reaches CompassContent as 400 by 400 alongside a declared ratio of 2:1. Under the new lines the ratios are 1.0 and 0.5, so the scale is 0.5. The image is drawn 200 by 200 with its left edge at 100 and its top at 0, inside a 400 by 200 bitmap. A fallback that is already 400 by 200 satisfies the proportion check and passes through untouched, so the change does no harm if unavailable turns out to return a wide image after all.

The numbers 400 and 200 now matter in both the drawing calls and the fitting, so I give them names in a private companion object. The microCompass call still receives the same values, which leaves the live dial as it is, and unavailable is still asked for 400. I do not recycle the source bitmap after drawing it, because CompassBitmaps may keep a reference to it. MicroCompassWidget keeps its no-argument constructor, so the receiver and the customization mapping that create it need no change.

A test should pin down the fallback path: with the sensor unavailable, the bitmap given to the layout has a width exactly twice its height. For a square source it should also check that the pixels in the left and right margins are transparent and that the image occupies the middle 200 columns. A tall source, such as 200 by 300, is worth a case too, because there the height ratio must win and the full height must remain inside the result. Finally, a source that is already 2:1 should come back as the same instance.

@@ -8,6 +8,10 @@
 package com.quarora.app.presentation.widgets.compass.designs
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
@@ -33,11 +37,11 @@
             val available = CompassController.isAvailable(ctx)
             val cfg = CompassCustomizationController.get(ctx, appWidgetId, designNum = 5)
 
-            // The 400×200 dial matches the aspectWidth 2 and aspectHeight 1 passed below.
+            // Both images must match the aspectWidth 2 and aspectHeight 1 passed below.
             val bmp = if (available) {
-                CompassBitmaps.microCompass(400, 200, headingDeg, cfg.accentColorArgb, ctx)
+                CompassBitmaps.microCompass(DIAL_WIDTH_PX, DIAL_HEIGHT_PX, headingDeg, cfg.accentColorArgb, ctx)
             } else {
-                CompassBitmaps.unavailable(400, false, cfg.accentColorArgb)
+                fitToDial(CompassBitmaps.unavailable(DIAL_WIDTH_PX, false, cfg.accentColorArgb))
             }
 
             CompassContent(
@@ -52,4 +56,29 @@
             )
         }
     }
+
+    // The fallback is requested with a single size, so its shape may differ from the 2:1 dial.
+    // It is scaled to fit and centred on a transparent bitmap, never cropped or stretched.
+    private fun fitToDial(source: Bitmap): Bitmap {
+        if (source.width * DIAL_HEIGHT_PX == source.height * DIAL_WIDTH_PX) return source
+
+        val scale = minOf(
+            DIAL_WIDTH_PX / source.width.toFloat(),
+            DIAL_HEIGHT_PX / source.height.toFloat(),
+        )
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (DIAL_WIDTH_PX - width) / 2f
+        val top = (DIAL_HEIGHT_PX - height) / 2f
+        val target = RectF(left, top, left + width, top + height)
+
+        val fitted = Bitmap.createBitmap(DIAL_WIDTH_PX, DIAL_HEIGHT_PX, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    private companion object {
+        const val DIAL_WIDTH_PX = 400
+        const val DIAL_HEIGHT_PX = 200
+    }
 }
